In the lyric chip list, a row whose lyric has a colorIndex outside the colors list throws IndexOutOfBoundsException while it is being drawn, so one extra lyric color can take down the whole list. Both kinds of the row content are affected. Such a row should be drawn like any other, with the color index cycling through the available colors, including for negative values. Rows whose colorIndex is already inside the list must keep exactly the color they have today. An empty colors list has nothing to pick from and may keep failing as it does now.

The row content looks up its lyric with items.get(index) and then takes the base color straight from colors.get(lyric.colorIndex). Those are two different kinds of index. The first is the row position handed in by the list. The second is a number stored on the lyric, and nothing here relates it to how many colors were passed to the constructor. The comment above the lookup even says that both calls throw IndexOutOfBoundsException for positions outside their lists, so the failure is known but never dealt with.

For the row position, throwing is right: a row that does not correspond to an item is a programming error, and there is no lyric to show in its place. For the color it is out of proportion. The lyric exists and the row is valid; only the decoration cannot be resolved. Because the lookup happens during drawing, the exception does not stay inside one card but travels up through whatever is composing the list.

The callers make the mismatch easy to reach. ValueAnimationAction builds kind 0 from two separate lists, and PermissionRequestContent builds kind 1 with a local list for the lyrics and its own items as the colors. In both cases lyrics and colors arrive independently, and the constructor stores them without comparing them. I still have to check how colorIndex is assigned, but it is probably a running number or a group number, and either can grow past a short palette.

Take a palette of four colors. A lyric with colorIndex 2 gets entry 2 today and draws normally. A lyric with colorIndex 4 asks for entry 4 of a list whose last position is 3, and the lookup throws. With the new lookup, 2 still gives entry 2, because a floor modulus leaves any value from 0 to 3 alone, while 4 becomes 0 and the row takes the first color. An index of 9 becomes 1 in the same way.

I prefer cycling to clamping. Clamping would also stop the exception, but every lyric past the end would then share the last color, and rows that are meant to differ would look the same. Cycling keeps neighboring indices on neighboring entries, apart from the single step where the list starts over. It is also deterministic: a given colorIndex always resolves to the same color for a given palette, so a row does not change color between draws.

Negative values decide which operator to use. In Java, -1 % 4 is -1, which would go straight back into colors.get and throw just as it does now. Math.floorMod(-1, 4) is 3, so the row gets the last color. I do not know of a negative colorIndex carrying any special meaning, and the present lookup gives it none, so treating it as one more position in the cycle is the least surprising reading.

The empty palette needs its own decision, since floorMod with a zero divisor throws ArithmeticException and would swap one exception for a less helpful one. I only apply the modulus when the list has at least one entry. With no entries the index goes to colors.get unchanged, and the result is the same IndexOutOfBoundsException as today. Falling back to some theme color is possible, but chipBase is also handed on to the card content, and a color that was never meant for that role could be hard to read there. A missing palette is better fixed by whoever supplies it.

The same lookup stands in both the kind 0 and the kind 1 branch, so fixing one would leave the other failing on the same data. I put the rule into a small private static method, chipBaseFor, which takes the lyric and the colors and returns the long that chipBase already holds. Both branches call it at the point where they read the color now, after the selection check, so the order of evaluation around it is unchanged. The constructor and the public fields stay as they are, which means neither caller has to be touched.

Two comments have to follow. The one above items.get would become false, because only the row position and an empty palette still throw. The class comment says nothing about where the base color comes from, so it is the natural place to record that the index starts over and that the number of colors does not have to match the lyrics.

A test should run both kinds with a four-entry palette and check that indices 0 and 3 keep their own entries, that 4 and 9 resolve to entries 0 and 1, and that -1 resolves to entry 3. A palette with one color is worth a case too, since every index must then land on it. An empty palette should still raise IndexOutOfBoundsException rather than ArithmeticException. Since the method is private, such a test goes through invoke and probably needs a stand-in composer.

@@ -2,8 +2,10 @@
  * Item content for a lyric chip list, called with a scope, an index, a composer and a changed
  * value. It extends the changed bits from the scope and the index. It then draws the lyric at that
  * index as a rounded card whose fill depends on whether the index equals the one
- * selectedIndexProvider picks for progress. Kinds 0 and 1 differ only in their keys and in the
- * argument order given to InfoCardContent.
+ * selectedIndexProvider picks for progress. The lyric's colorIndex picks the base color from
+ * colors. An index outside that list cycles through it, so the number of colors does not have to
+ * match the lyrics. Kinds 0 and 1 differ only in their keys and in the argument order given to
+ * InfoCardContent.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
         this.selectedIndexProvider = selectedIndexProvider;
         this.progress = progress;
         this.colors = colors;
+    }
+
+    /*
+     * Returns the base color of a lyric's card. A colorIndex inside colors picks that entry. A
+     * colorIndex outside colors cycles through the list: with four colors, 4 picks entry 0, 9 picks
+     * entry 1 and -1 picks entry 3. The same index always gives the same color for the same list,
+     * and rows past the end of the list do not all collapse into one color.
+     *
+     * An empty list has no color to give. The index is then left alone, and colors.get throws
+     * IndexOutOfBoundsException.
+     */
+    private static long chipBaseFor(LyricLine lyric, List colors) {
+        int colorIndex = lyric.colorIndex;
+        int colorCount = colors.size();
+        if (colorCount > 0) {
+            // floorMod leaves an index inside the list unchanged. Unlike %, it never gives a
+            // negative result for a negative index.
+            colorIndex = Math.floorMod(colorIndex, colorCount);
+        }
+        return ((qi1) colors.get(colorIndex)).a;
     }
 
     @Override
@@ -58,14 +80,15 @@
                 int flagsLow = paramResId & 1;
                 fu3 shared = (fu3) composer2;
                 if (shared.W(flagsLow, requiresExecution)) {
-                    // items.get(index) and colors.get(lyric.colorIndex) throw
-                    // IndexOutOfBoundsException for positions outside their lists.
+                    // items.get(index) throws IndexOutOfBoundsException for a position outside
+                    // items. The lyric's colorIndex may lie outside colors: chipBaseFor brings it
+                    // back into range, and only an empty colors list still throws there.
                     LyricLine lyric = (LyricLine) items.get(index);
                     shared.f0(-349687928);
                     // The provider is evaluated with the same progress for each item, so the
                     // selected index is compared against this item's index.
                     boolean match = ((Number) selectedIndexProvider.b(Float.valueOf(progress))).intValue() == index;
-                    long chipBase = ((qi1) colors.get(lyric.colorIndex)).a;
+                    long chipBase = chipBaseFor(lyric, colors);
                     rz1 shape = tz1.b(16.0f);
                     long fill;
                     // When the item is selected, the fill comes from qi1.c with chipBase and
@@ -112,7 +135,8 @@
                     LyricLine lyric = (LyricLine) items.get(index);
                     shared.f0(90414537);
                     boolean match = ((Number) selectedIndexProvider.b(Float.valueOf(progress))).intValue() == index;
-                    long chipBase = ((qi1) colors.get(lyric.colorIndex)).a;
+                    // As in kind 0, a colorIndex outside colors cycles through the list.
+                    long chipBase = chipBaseFor(lyric, colors);
                     rz1 shape = tz1.b(16.0f);
                     long fill;
                     if (match) {
